Registration breaks as soon as the session attribute service returns any attribute whose value is not a plain string. A list of roles, a number or a flag ends up in a failed cast, and doSsoFilter throws a RuntimeException, so the local user never reaches the SSO server. Attributes with several values cannot be forwarded at all. The filter should accept such attributes. Collections and arrays should be sent as the same parameter repeated once per element. Other values should be sent in their string form, and a missing value should be sent as empty. String attributes must be encoded exactly as they are today.

Today doSsoFilter takes the map from SESSION_INIT_SERVICE.fetchAttributes and adds clientId and registerValue to it. It then hands the map to encodeParams. That method walks the keys and, for each one, appends "&", the URL-encoded key, "=" and URLEncoder.encode((String) (params.get(key)), "UTF-8"). The map is declared as Map<String, Object>, so the attribute service may put anything in it. The cast is the only thing that narrows it to String, and the javadoc admits this by saying that each value must be a non-null String.

If that contract is broken, the call fails. Say the attribute service stores roles as a List containing "admin" and "audit". The cast throws ClassCastException inside the outer try, and the catch logs it and rethrows it as a RuntimeException. Nothing is sent to serviceRigister.action. A value of Integer 3 under loginCount fails the same way, and a null value fails with a NullPointerException from URLEncoder. One unusual attribute is enough to stop the whole login, and the signature of the map invites exactly these values.

What I want is a defined way to send each kind of value, so that encodeParams can take whatever the map holds. A Collection becomes one "&key=element" pair per element, in the collection's iteration order. An array does the same, read through java.lang.reflect.Array so that primitive arrays such as int[] work too. A char[] is the one exception: it reads as text, so it becomes one value through new String. A null value becomes an empty value, "&key=". Any other object goes through String.valueOf. A String is passed on unchanged, so every request that works today produces exactly the same bytes.

I could instead call String.valueOf on every value and stop there. That is smaller, but a List would arrive as "[admin, audit]". That is one opaque string with a format owned by the collection's toString, and the server would have to parse it. Repeated query parameters are the ordinary way to carry several values in a URL, and a servlet-based server can probably read them with getParameterValues without any special parsing. For single values nothing changes: a single String is still sent as exactly one pair.

I also considered flattening on the producer's side, in the attribute service, but that service is shared and probably used elsewhere, and the encoding for this registration URL is this filter's own concern. So the work stays in encodeParams. I split it into two small private helpers. appendParam writes one encoded pair, and toParamValue turns one scalar into its string. The loop then only decides whether a value is expanded or written once. The method keeps its name, parameters and throws clause, and it is private, so nothing outside depends on it.

Expansion goes one level deep only. If a collection holds another collection, the inner one goes through toParamValue and is sent in its toString form. I don't think nested multi-valued attributes are worth a recursive scheme, and a single level keeps the output predictable. Null elements inside a collection or an Object[] follow the scalar rule and become empty values, so a list of "a", null, "b" produces "&k=a&k=&k=b".

One edge case matters: an empty collection or an empty array produces no pair at all, so the key is absent from the URL. The other choice would be a single empty value, but the server could not tell that apart from a null value. Sending nothing for nothing seems the more honest reading of "zero values". I will state this in the javadoc so that whoever reads it on the server side knows an absent key can mean an empty list.

Encoding stays the same in every branch. Both key and value still go through URLEncoder.encode with "UTF-8", so an attribute name containing "=" or "&" still cannot break the query string, and a value such as "a b" still becomes "a+b". The order of keys is still the map's iteration order. clientId and registerValue are plain Strings, so they go through the String branch and reach the server exactly as before.

The debug line in doSsoFilter logs the builder before param is appended, so the expanded attributes still stay out of the log. Its comment stays correct. I'll add one line to the comment above the params map to point at encodeParams for how non-string values travel. I'll rewrite the javadoc of encodeParams, which claims that values must be non-null Strings, to describe the new rules with an example. The class header comment says the URL carries "the encoded session attributes". I'll extend that to mention the expansion of collections and arrays.

Two imports are needed: java.lang.reflect.Array and java.util.Collection. Both are standard library. I use instanceof Collection rather than Iterable so that an attribute which only happens to be Iterable is not expanded by surprise. Maps stored as attribute values are not Collections, so they fall through to String.valueOf. I accept that; a map inside a map has no natural flat form.

Two examples show the difference. With attributes {roles=[admin, audit]}, the current code throws ClassCastException and doSsoFilter rethrows it as a RuntimeException. The new code appends "&roles=admin&roles=audit", followed by the clientId and registerValue pairs in map order. With {loginCount=3, region="east"}, the current code fails on the Integer. The new code produces "&loginCount=3&region=east" in map order. With only String values, for instance {clientId=c1}, both versions give "&clientId=c1".

A test should call doSsoFilter, or encodeParams through reflection, with a LinkedHashMap so that the order is fixed. It should check that String values produce byte-identical output to the current behaviour, that a List and a String[] give repeated pairs in element order, and that an int[] of 1 and 2 gives "&k=1&k=2". It should also check that char[] of 'h', 'i' gives "&k=hi", that a null value gives "&k=", that an empty list gives nothing for its key, and that an element containing a space or "&" is still URL-encoded.

@@ -3,7 +3,8 @@
  * then sends the browser to the server's public login action with the service ticket it got back.
  * doSsoFilter does nothing for requests that already carry a ticket. Otherwise it builds a
  * registration URL on the private server from the local user, the system id, the service URL and
- * the encoded session attributes, and passes it to SingleSignOnUtil.registerUser. A non-blank
+ * the encoded session attributes (collection and array values are expanded into repeated
+ * parameters), and passes it to SingleSignOnUtil.registerUser. A non-blank
  * ticket leads to register, which sends the redirect. Every failure reaches the caller as a
  * RuntimeException.
  */
@@ -20,9 +21,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -90,6 +93,7 @@
 	            Map<String, Object> params = SESSION_INIT_SERVICE.fetchAttributes(request);
 	            // When there are no attributes, an empty map is used. clientId and registerValue
 	            // are then put into the map, replacing any attribute stored under those keys.
+	            // Attribute values need not be strings: see encodeParams for how they are sent.
 	            if (params == null)
 	            {
 	                params = new HashMap<String, Object>();
@@ -163,8 +167,13 @@
     
     /**
      * Each entry becomes "&key=value", with both parts URL-encoded as UTF-8, in the map's
-     * iteration order. Each value must be a non-null String, because it is cast and then encoded.
-     * Example: {clientId=c1} gives "&clientId=c1".
+     * iteration order. A String value is sent as it is, a null value is sent as an empty value and
+     * any other single value is sent as String.valueOf(value). A Collection or an array (primitive
+     * arrays included) is expanded into one "&key=element" per element, in element order; elements
+     * are converted like single values and are not expanded further. A char[] is sent as one
+     * String. An empty Collection or array sends nothing for its key.
+     * Example: {clientId=c1} gives "&clientId=c1", and {roles=[admin, audit]} gives
+     * "&roles=admin&roles=audit".
      */
     private String encodeParams(Map<String, Object> params) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
     {
@@ -175,10 +184,59 @@
         while (iterator.hasNext())
         {
             String key = iterator.next();
-            paramBuffer.append("&").append(URLEncoder.encode(key, "UTF-8")).append("=")
-            		.append(URLEncoder.encode((String) (params.get(key)), "UTF-8"));
+            Object value = params.get(key);
+            if (value instanceof Collection)
+            {
+                Iterator<?> values = ((Collection<?>) value).iterator();
+                while (values.hasNext())
+                {
+                    appendParam(paramBuffer, key, values.next());
+                }
+            }
+            else if (value instanceof char[])
+            {
+                appendParam(paramBuffer, key, new String((char[]) value));
+            }
+            else if (value != null && value.getClass().isArray())
+            {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++)
+                {
+                    appendParam(paramBuffer, key, Array.get(value, i));
+                }
+            }
+            else
+            {
+                appendParam(paramBuffer, key, value);
+            }
         }
         return paramBuffer.toString();
+    }
+    
+    /**
+     * Appends one "&key=value" pair, with both parts URL-encoded as UTF-8.
+     */
+    private void appendParam(StringBuffer paramBuffer, String key, Object value) throws UnsupportedEncodingException
+    {
+        paramBuffer.append("&").append(URLEncoder.encode(key, "UTF-8")).append("=")
+        		.append(URLEncoder.encode(toParamValue(value), "UTF-8"));
+    }
+    
+    /**
+     * A null value gives an empty string, a String is returned as it is, anything else gives
+     * String.valueOf(value).
+     */
+    private String toParamValue(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
     
     private void register(HttpServletRequest request, HttpServletResponse response, String serviceUrl, String ticket)
